A push can carry only one message text, and the notification uses it for the ticker, the collapsed line and the expanded view alike. Senders must choose between a short line that says little when expanded and a long one that is cut off when collapsed.

Let a push optionally supply separate wording for the expanded view, under the data keys `expanded_message` and `expanded_title`. Either may be sent alone. A key that is absent or empty should leave that part of the expanded view as it is today, and existing pushes must look exactly the same.

The limit sits in setContentAndTitle. It receives one content value and passes it to setTicker, to setContentText and to the bigText of a fresh BigTextStyle. The title goes only to setContentTitle, and the style gets no title of its own. So expanding a notification can reveal the rest of a long message, but it can never say anything different from the collapsed line. That is a sensible default, yet it leaves a sender no way to write a short teaser with a fuller explanation behind it.

Two optional keys are enough to lift this: expanded_message for the body and expanded_title for the heading. I keep them independent, because a longer body under the same title is probably the common case, while a different heading over the same body is still reasonable. The alternative the code suggests is to reuse the existing pair, with android_message as the short text and message as the long one. I reject that. Today message matters only when android_message is missing, so a sender may already fill both with unrelated wording, and giving message a second meaning would change how such pushes look.

Take a push with android_message "Your plan is ready" and expanded_message "Your plan is ready. It has five short workouts." At present the second key has no effect, and the ticker, the collapsed line and the big text are all "Your plan is ready". With the new behaviour the ticker and collapsed line keep that short text, while the big text becomes the longer sentence. If the same push also has expanded_title "This week", only the expanded heading changes to it; the content title stays whatever it was.

A push with neither key has to come out as before. For a message of "Hello", the style must still get "Hello" as its big text. For the heading I call setBigContentTitle only when there is a value to give it. When it is left unset, the library uses the ordinary content title in the expanded view, which is what happens now. Copying the title into the style explicitly would look the same but would put an additional value into every notification for no gain.

Empty values need a decision. A sender's template may well produce expanded_message as "" when it has nothing to say, and taking that literally would blank the expanded view and hide a perfectly good message. I treat empty as absent for the two new keys only. The existing lookup keeps returning empty strings unchanged, because the ordinary message is read through it and its handling should not shift. The reverse gap I leave alone: if a push has only expanded_message and no ordinary message, the collapsed line stays without text. Filling it from the long wording would blur what the key is for.

The two values can be local to create. They concern only how this one notification is drawn, and nothing about the tap needs them. The factory is bound as a singleton, so anything kept in a field outlives the call that set it, and I see no reason to add more of that. The constructor and the create signature stay as they are, so the binding and the generated factory are unaffected.

Order matters slightly. The content intent is set before any text, so that a failure there leaves the builder without text. Building the style afterwards, alongside the rest of the text, keeps that property.

Tests should read the extras of the built notification. One case sends both keys and checks that the collapsed text and title are untouched while the big text and big title carry the new wording. Two more send each key alone, and another sends both as empty strings and expects the ordinary message as big text and no big title. A last case with neither key pins today's result, since that is what every existing push relies on.

@@ -34,6 +34,13 @@
     private static final String FIELD_MESSAGE = "message";
 
     /**
+     * Optional wording for the expanded view only. Without them it shows the ordinary message and
+     * title.
+     */
+    private static final String FIELD_EXPANDED_MESSAGE = "expanded_message";
+    private static final String FIELD_EXPANDED_TITLE = "expanded_title";
+
+    /**
      * Two spellings of the alert id key are read separately; both only feed the item-id fallback
      * chain in createBundle.
      */
@@ -82,6 +89,10 @@
             if (content == null) {
                 content = getExtraField(params, FIELD_MESSAGE);
             }
+            // These only affect how this notification is drawn, so they are not kept as state.
+            String expandedContent = getNonEmptyExtraField(params, FIELD_EXPANDED_MESSAGE);
+            String expandedTitle = getNonEmptyExtraField(params, FIELD_EXPANDED_TITLE);
+
             // Without a show target there is nothing to open, so no notification is built even
             // though the other fields were already parsed into state.
             if (show == null || show.isEmpty()) {
@@ -93,7 +104,8 @@
             // The intent is built before the text, so a failure in bundle or intent creation
             // returns null before the builder is given any text.
             setContentIntent(builder, createPendingIntent(createBundle(show)));
-            setContentAndTitle(builder, content, title);
+            setContentAndTitle(builder, content, title,
+                    createExpandedStyle(content, expandedContent, expandedTitle));
 
             return builder.build();
         } catch (Exception e) {
@@ -172,13 +184,32 @@
         return builder.setContentIntent(contentIntent);
     }
 
-    private NotificationCompat.Builder setContentAndTitle(NotificationCompat.Builder builder, CharSequence content, CharSequence title) {
-        // The same text goes into the ticker, the collapsed line and the expanded big text, so
-        // long messages show in full when expanded.
+    private NotificationCompat.BigTextStyle createExpandedStyle(CharSequence content, CharSequence expandedContent, CharSequence expandedTitle) {
+        // Without its own text the expanded view repeats the ordinary message, so long messages
+        // show in full when expanded.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(expandedContent != null ? expandedContent : content);
+        // Left unset, the expanded title falls back to the ordinary content title.
+        if (expandedTitle != null) {
+            style.setBigContentTitle(expandedTitle);
+        }
+        return style;
+    }
+
+    private NotificationCompat.Builder setContentAndTitle(NotificationCompat.Builder builder, CharSequence content, CharSequence title,
+                                                          NotificationCompat.BigTextStyle expandedStyle) {
+        // The ticker and the collapsed line always take the ordinary message; wording meant for
+        // the expanded view lives in the style alone.
         return builder.setTicker(content)
                 .setContentText(content)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                .setStyle(expandedStyle);
+    }
+
+    private String getNonEmptyExtraField(Map<String, String> data, String name) {
+        // An empty value counts as absent, so it cannot blank out the text it would replace.
+        String value = getExtraField(data, name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private String getExtraField(Map<String, String> data, String name) {
